The multi-select option editor does far too much work as the user types. Every keystroke in any option row rebuilds the property's whole option list by looking up the text box in every row. It then deletes blank entries one at a time from the middle of the list. Opening a property with existing options is worse, because filling each row triggers another full rebuild, so loading n options costs n rebuilds over a growing set of rows. The resulting list must stay exactly as today: the non-blank texts in row order, rebuilt once the existing options are loaded.

The option editor keeps the property's enum list in step with the rows through a TextWatcher on each row's EditText. In onTextChanged the watcher creates an empty ArrayList and walks every child of the shared container. For each child it calls findViewById(R.id.options) to get the row's EditText and adds its text, blanks included. It stores that list with setEnumList, then walks backwards and removes each blank entry by index from getEnumList().

That runs on every character typed, pasted or deleted, in any row. The findViewById call searches each row's view tree on every keystroke, even though each row already found its own EditText once when it was inflated. Each blank is added only to be removed again, and every ArrayList.remove(i) shifts the entries after it. With several empty rows, a single keystroke therefore does quadratic shifting on top of the lookups. The list is also allocated at its default size and grows as rows are appended, although the child count is known up front.

The bigger cost comes when the field opens. AddMultiSelectfield loops over the existing enum list. For each option it builds an AddField, adds it to the container and calls setText(in) afterwards. Its comment says the watcher fires and rebuilds from the rows added so far, so with options a and b the list becomes [a] and then [a, b]. For n existing options that is n full rebuilds over 1, 2, …, n rows, which is quadratic in lookups and list work. Every intermediate list is thrown away at once; only the last one matters. The same loop also calls findViewById(R.id.addinglayout) on every pass, although the container does not change between passes.

I want the same final list computed with less work. The contract stays the same: after any edit, the property's enum list holds the non-blank row texts in row order. After the existing options load, it holds the non-blank texts of all loaded rows. The remove button stays as it is. It drops the row and removes the first equal string, and it already avoids a full rebuild.

First, the rebuild moves into a single static method on AddField that takes the property and the container. It makes one pass over the children into an ArrayList presized to the child count. It skips a row when its Editable has length zero, so no empty String is created, and it calls setEnumList once at the end. Blanks never enter the list, so the backwards removal loop is gone. The old code removed blanks from whatever getEnumList() returned after setEnumList. That is probably the same list object, so passing the already-filtered list gives the same stored result.

Second, each AddField keeps a reference to its own options EditText in a new field, set right after the inflate where the row already looks it up. The rebuild reads that field when the child is an AddField. It falls back to findViewById(R.id.options) for any other kind of child, so the existing expectation about what the container holds still works. The loading loop also reads the cached EditText instead of searching the new row again.

Third, each AddField gets a flag that suspends its watcher's rebuild. The loading loop sets the flag on the new row, calls setText, and clears the flag again. setText runs the watcher synchronously, so the suspension covers exactly that one call. Later typing in the row rebuilds as before. After the loop, the field calls the rebuild once for the whole container. The container lookup moves out of the loop to just before it. It stays inside the notBlank check, and the click handler's own lookup remains for the case where there are no existing options.

I considered updating the list incrementally per row, replacing only the entry for the row being edited. That needs a mapping from row to list position. The mapping would shift whenever a blank row becomes non-blank or a row is removed, and the remove button already edits the list by value on its own. Keeping a whole-list rebuild, made cheap, preserves row order and blank handling without bookkeeping that could drift. Another option was setting the text before adding the row to the container, so that nothing fires against it. The watcher would still fire and rebuild from the rows already added, so that saves nothing.

One subtlety is iteration safety in the loading loop. The for-each runs over the list returned by getEnumList() when the loop starts. In the old code the first watcher call replaced the property's list with a new one, so the loop iterated an orphaned original. With rebuilds suspended, nothing touches the property during the loop. The original list is iterated untouched, and the single rebuild after the loop replaces it. That removes any risk of the loop seeing its own output.

Example: existing options ["", "x"]. Today the first setText rebuilds from one row with empty text, giving a list with the blank removed, []. The second rebuild reads both rows and gives ["x"]. With the new lines, both setText calls are suspended and the one rebuild afterwards gives ["x"], the same final value with one pass instead of two.

Example: three rows reading "a", "", "b" and the user types in the third row. Today the list is built as ["a", "", "b"], stored, and then index 1 is removed, leaving ["a", "b"]. The new rebuild skips the empty row and stores ["a", "b"] directly, with no findViewById calls for those rows.

Comments have to follow. The loop comment claims the watcher fires and rebuilds after each setText, and the comment about the container being looked up inside the loop is no longer true. titleanddescription says the existing rows' watcher-driven list rewrites happen before the type is set. Now it is one rebuild that happens before the type is set, and the comment should say so. The remark that each child is expected to be an option row moves into the fallback branch of the rebuild, where the lookup still happens.

A test should load a property with options such as ["a", "", "b"] and check that the enum list afterwards is ["a", "b"]. With a spy property it should also check that setEnumList ran once during construction rather than once per option. Typing into a button-added row should then extend the list in row order. Clearing a row's text should drop its entry, and typing into that row again should restore it at its row position. The remove button's first-match behaviour with duplicate texts should be left unchanged.

@@ -63,23 +63,27 @@
         // Existing options are shown as fixed rows without a remove button
         if (modelSchemaProperty != null && UtilitiesArray.notBlank(modelSchemaProperty.getEnumList())) {
 
+            // The container is looked up here and again in the click handler, because with no
+            // existing options this block never runs and the field would still be null at the
+            // first click.
+            containerLayout = (LinearLayout) findViewById(R.id.addinglayout);
+
             for (final String in : modelSchemaProperty.getEnumList()) {
-                // The container is looked up here and again in the click handler, because with no
-                // existing options this loop never runs and the field would still be null at the
-                // first click.
-                containerLayout = (LinearLayout) findViewById(R.id.addinglayout);
-
                 AddField addField = new AddField(context, modelSchemaProperty, containerLayout);
-                EditText editText = (EditText) addField.findViewById(R.id.options);
+                EditText editText = addField.optionEditText;
                 containerLayout.addView(addField);
-                // setText runs after the row is added, so its watcher fires and rebuilds the list
-                // from the rows added so far; with options a and b the list becomes [a] and then
-                // [a, b].
+                // setText runs after the row is added, but the row's rebuild is suspended around
+                // it, so loading n options does not rebuild the list n times from the rows added
+                // so far. The loop iterates the original list, which nothing replaces until the
+                // single rebuild below.
+                addField.rebuildSuspended = true;
                 editText.setText(in);
+                addField.rebuildSuspended = false;
                 addField.removebutton.setVisibility(GONE);
-
-
             }
+            // One rebuild from all rows: with options a and b the list becomes [a, b] directly
+            // instead of [a] and then [a, b].
+            AddField.rebuildEnumList(modelSchemaProperty, containerLayout);
 
         }
 
@@ -103,8 +107,8 @@
     public void titleanddescription(Context context) {
         if (modelSchemaProperty == null) return;
 
-        // This runs after the existing rows were filled, so their watcher-driven list rewrites
-        // happen before the type is set.
+        // This runs after the existing rows were filled, so the single list rebuild from those
+        // rows happens before the type is set.
         modelSchemaProperty.setType("array");
         modelSchemaProperty.setDescription("string_list");
         modelSchemaProperty.setItems(modelSchemaPropertyforthis);
@@ -119,6 +123,10 @@
 
         String option;
         ImageButton removebutton;
+        // This row's options EditText, kept so list rebuilds need no view lookup per row
+        EditText optionEditText;
+        // While true, text changes on this row do not rebuild the option list
+        boolean rebuildSuspended;
         ModelSchemaProperty modelSchemaProperty;
         LinearLayout containerLayout;
 
@@ -130,6 +138,30 @@
 
             addedittext(modelSchemaProperty, containerLayout);
 
+        }
+
+        /**
+         * Sets the property's option list to the non-blank texts of the container's rows, in row
+         * order. One pass over the rows; blanks are skipped rather than added and removed again.
+         */
+        static void rebuildEnumList(ModelSchemaProperty modelSchemaProperty, LinearLayout layoutbox) {
+            int childCount = layoutbox.getChildCount();
+            final ArrayList<String> enumlist = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                View childview = layoutbox.getChildAt(i);
+                EditText editText;
+                if (childview instanceof AddField && ((AddField) childview).optionEditText != null) {
+                    editText = ((AddField) childview).optionEditText;
+                } else {
+                    // Each child of the container is expected to be an option row holding an
+                    // options EditText.
+                    editText = (EditText) childview.findViewById(R.id.options);
+                }
+                Editable text = editText.getText();
+                if (text.length() == 0) continue;
+                enumlist.add(text.toString());
+            }
+            modelSchemaProperty.setEnumList(enumlist);
         }
 
         public void addedittext(final ModelSchemaProperty modelSchemaProperty, final LinearLayout layoutbox) {
@@ -142,6 +174,7 @@
 
             removebutton = (ImageButton) view.findViewById(R.id.removebutton);
             final EditText editText = (EditText) view.findViewById(R.id.options);
+            optionEditText = editText;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,28 +184,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Rebuild the option list from every row, then drop blank entries
-                    final ArrayList<String> enumlist = new ArrayList<>();
-                    // Each child of the container is expected to be an option row holding an
-                    // options EditText.
-                    for (int i = 0; i < layoutbox.getChildCount(); i++) {
-                        View childview = containerLayout.getChildAt(i);
-                        EditText editText = (EditText) childview.findViewById(R.id.options);
-                        String inputString = editText.getText().toString();
-                        enumlist.add(inputString);
-
-                    }
-                    modelSchemaProperty.setEnumList(enumlist);
-                    // Walking backwards keeps the indexes of unvisited entries valid while blanks
-                    // are removed; a, empty, b becomes a, b.
-                    for (int i = enumlist.size() - 1; i >= 0; i--) {
-                        String enumItem = enumlist.get(i);
-                        if (enumItem.equals("")) {
-                            modelSchemaProperty.getEnumList().remove(i);
-
-                        }
-
-                    }
+                    // While the existing options are loaded the field rebuilds the list once
+                    // after all rows are in place, so this row's change is skipped here.
+                    if (rebuildSuspended) return;
+                    // Rebuild the option list from every row, leaving out blank ones; a, empty, b
+                    // becomes a, b.
+                    rebuildEnumList(modelSchemaProperty, layoutbox);
                 }
 
                 @Override
